The range card can contradict itself. When a stored pair of ends is reversed, the label prints it in reverse while the slider below shows it ascending. An end outside the slider's allowed range is also printed and handed to the slider as it stands. For both sliders, the label and the slider should show the same selection, ascending and within the allowed limits, without altering the stored values. The two sliders should also stop carrying separate copies of their ordering and handler logic, so that they cannot drift apart. Handlers must still be renewed only when their inputs change.

The section draws two pairs, each made of a label and a range slider, and both parts of a pair describe the same stored state. Today they derive it separately. The label reads `first` and `second` directly from the state, while the slider gets a range built with `minOf` and `maxOf`. The comment above the first label says so itself: the ends are joined in the order they are stored, not sorted.

This matters as soon as a pair is stored in reverse. Take `startState` as (80f, 20f) with `range` as 0f..100f. The present label calls `valueFormatter` on 80f first and on 20f second, so the text runs from the larger value to the smaller one. The slider directly below receives 20f..80f. The user reads one thing and sees another, although the code already accepts that reversed pairs occur, since it sorts them for the slider.

The second pair has the same fault. Its label formats `se1` and then `ts`, which are `secondState.first` and `secondState.second` in stored order, and only afterwards are they sorted into `closedFloatingPointRangeSec`. With (5f, 2f) the label names 5f first while the slider gets 2f..5f. Correcting only the first label would leave the card inconsistent between its own two halves.

There is a related gap with the limits. Neither the labels nor the slider values are compared with `range` or `secondRange`. If `secondState` is (5f, 12f) and `secondRange` is 0f..10f, the label formats 12f and the slider is handed 5f..12f, although its allowed range ends at 10f. The slider can hardly draw a thumb beyond its own track, so it probably limits the value internally, and then the label names a number that no thumb points to.

I want one value per pair that both parts use. `shownRange` takes the stored pair and the allowed range, puts the ends in ascending order and holds each of them within the limits. The label formats `start` and `endInclusive` of that result, and the slider receives the same object. Agreement then follows from the structure, not from two expressions that happen to match.

With the new lines, (80f, 20f) in 0f..100f gives 20f..80f, so the label formats 20f and then 80f, and the slider gets 20f..80f as before. For (5f, 12f) in 0f..10f the result is 5f..10f for both the label and the slider. A pair that is already ascending and inside its limits, such as (20f, 80f), produces the same label and the same slider value as today.

A smaller alternative is to sort the pair inside each label and leave everything else alone. That would cure the reversed text, but it would add a third and a fourth place where ordering is worked out, next to the two that exist. The fault comes from having several derivations of one fact, so I prefer to have fewer of them. Sorting the pair where it is stored would be another option, but this class only receives the state, and writing back to it during drawing would be a side effect in the wrong place.

For the limits I use `coerceAtLeast` followed by `coerceAtMost`, not `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the range is empty, for example when its start is greater than its end. The present label and sorting code throws nothing for such a range, and I do not want the new derivation to introduce a failure of its own. With the chained calls, a reversed allowed range simply brings both ends to its `endInclusive`. If both stored ends lie above the limit, as with (120f, 150f) in 0f..100f, the result is the valid single point 100f..100f.

Holding the ends within the limits affects only what is displayed. The stored pair keeps its value, and drawing does not call `onRangeChange` or `onSecondRangeChange`. So a stored 12f can remain in the state while the card shows 10f. I accept that, because the label's job here is to describe the slider it belongs to, and the KDoc should state this so that nobody takes the displayed ends for the stored ones.

The handler logic is the other duplicate. Each pair calls `changed` on its limit, its allowed range and its callback, reads `rememberedValue`, and builds a new `RangeChangeHandler` when something changed or the slot is still empty. The two copies differ only in their inputs and in the last constructor argument, which is 0 for the first and 1 for the second. I move this into `rememberHandler`, which takes those differences as parameters, so the rule for renewing a handler is written once.

This move needs care, because remembered values are found by their position in the composition. The helper opens no group of its own and performs the three `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`, in the same sequence as the code it replaces. It must also be called after `sliderColors` and before `rangeSlider`, just as the inline code runs today. The non-short-circuiting `or` has to survive too, because every `changed` call must run on each composition to record its argument. I carry that warning over into the helper's comments.

The reads placed before the skip check are no longer needed. `ty1` and `se1` only feed the labels and the sorting, and `start` only serves as the extra argument to `SliderComposables.formatValue`. The existing comment already says that they are used only inside the drawing branch. I compute the shown ranges in that branch and pass `secondRange.start` directly, so the second label still gives `formatValue` the same extra argument. The skip condition itself needs no change.

I keep the two label expressions separate and do not fold them into a shared function. The first uses `title` and `valueFormatter`, the second uses `unit` and `SliderComposables.formatValue` with its additional argument, and those differences are intentional. The separator and the prefixes stay exactly as they are. Constructor parameters also stay the same, so callers need no adjustment. The comment at the top of the file has to say that label and slider share one range, since it currently describes the ordering as belonging to the slider alone.

A test should compare, for each pair, the ends named in the label with the value given to the slider. The useful inputs are an ordinary pair, a reversed pair, a pair with one end outside the limits and a pair with both ends on the same side outside them. A second test should recompose with the same limit, range and callback and expect the same handler instance, then change each of the three in turn and expect a new one. It should check that the two sliders keep distinct handlers, because the shared helper now serves both and a mistake in slot order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Draws a column section with two labelled range sliders. Each pair is label text, then a slider
- * whose value is the stored state pair put into ascending order, then a remembered change handler
- * that is rebuilt only when its limit, allowed range or callback changes. A 6-unit spacer
- * separates the pairs. The first label uses title and valueFormatter; the second uses unit and
+ * with a remembered change handler that is rebuilt only when its limit, allowed range or callback
+ * changes. Label and slider of a pair show one and the same range: the stored state pair put into
+ * ascending order and held within the allowed range. A 6-unit spacer separates the pairs.
+ * The first label uses title and valueFormatter; the second uses unit and
  * SliderComposables.formatValue, with secondRange.start as its extra argument. Both sliders take
  * their colours from labelColor.
  */
@@ -20,7 +21,8 @@
 /**
  * startState and secondState hold the current ends of each slider, range and secondRange bound
  * what each slider may reach, and minLimit and secondMinLimit go to each slider's
- * RangeChangeHandler.
+ * RangeChangeHandler. The ends may be stored in either order and may lie outside the bounds; that
+ * is evened out for display only, and the stored pairs are never written from here.
  */
 class SectionCardRange(
     val title: String,
@@ -39,19 +41,15 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(sectionCardScope: ColumnScope, composer: Composer, changed: Int) {
-        // These reads happen before the skip check, but they are only used inside the drawing
-        // branch.
-        val ty1 = startState.first
-        val se1 = secondState.first
-        val start = secondRange.start
         val composerImpl = composer
         // When the flag test and composer.skipping show nothing changed, the whole section skips
         // to the end of its group and keeps its previous output.
         if ((changed and 0x11) != 16 || !composerImpl.skipping) {
-            val fromStart = startState.second
-            // Both ends go through valueFormatter and are joined by the literal separator, in the
-            // order they are stored, not sorted.
-            val l = "$title: ${valueFormatter(ty1)} تا ${valueFormatter(fromStart)}"
+            // The label and the slider below it both read this range, so they always agree.
+            val shown = shownRange(startState, range)
+            // Both ends go through valueFormatter and are joined by the literal separator, the
+            // smaller one first.
+            val l = "$title: ${valueFormatter(shown.start)} تا ${valueFormatter(shown.endInclusive)}"
             val colorSs1 = Color.White.value.toLong()
             val sp1 = LibraryCalls.sp(14)
             val gr = null
@@ -80,30 +78,9 @@
                 24960,
                 0,
                 261994);
-            // The slider needs a start no greater than its end, so a pair stored as (80f, 20f)
-            // becomes 20f..80f.
-            val min: Float = minOf(ty1, fromStart)
-            val max = maxOf(ty1, fromStart)
-            val closedFloatingPointRange = min..max
             val colorS = SliderComposables.sliderColors(labelColor, composerImpl)
-            val key = minLimit
-            // Kotlin's Boolean or does not short-circuit, so every changed call runs on each
-            // composition, and each one records its argument for the next comparison.
-            val busy = composerImpl.changed(key) or composerImpl.changed(range)
-            val busy2 = busy or composerImpl.changed(onRangeChange)
-            var prev = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            // The handler is created on first composition, when the slot holds Composer.Empty, or
-            // when minLimit, range or onRangeChange changed; otherwise the same instance is
-            // reused, so the slider does not see a new callback on each recomposition.
-            if (busy2 || prev === empty) {
-                val func = RangeChangeHandler(key, range, onRangeChange, 0)
-                composerImpl.updateRememberedValue(func)
-                prev = func
-            }
-            // The cast holds because this slot only ever receives a RangeChangeHandler.
-            val callback1 = prev as (ClosedFloatingPointRange<Float>) -> Unit
-            LibraryCalls.rangeSlider(closedFloatingPointRange, callback1,
+            val callback1 = rememberHandler(minLimit, range, onRangeChange, 0, composerImpl)
+            LibraryCalls.rangeSlider(shown, callback1,
                 gr,
                 false,
                 range,
@@ -112,10 +89,11 @@
                 0x30000)
             // The 6-unit spacer sits between the first slider and the second label.
             LayoutBuilders.spacer(Sizing.height(Modifier, 6f), composerImpl)
-            val ts = secondState.second
+            val secShown = shownRange(secondState, secondRange)
             // This label uses unit instead of title, and formats both ends with
             // SliderComposables.formatValue using secondRange.start, not valueFormatter.
-            val me = unit+": "+ SliderComposables.formatValue(se1, start)+" تا "+ SliderComposables.formatValue(ts, start)
+            val me = unit+": "+ SliderComposables.formatValue(secShown.start, secondRange.start)+
+                " تا "+ SliderComposables.formatValue(secShown.endInclusive, secondRange.start)
             Texts.text(me,
                 gr,
                 colorSs1,
@@ -134,24 +112,10 @@
                 24960,
                 0,
                 261994)
-            // Sorted the same way as the first pair, so (5f, 2f) becomes 2f..5f.
-            val min2: Float = minOf(se1, ts)
-            val max2 = maxOf(se1, ts)
-            val closedFloatingPointRangeSec = min2..max2
             val colors3 = SliderComposables.sliderColors(labelColor, composerImpl)
-            val secKey = secondMinLimit
-            val secBusy = composerImpl.changed(secKey) or composerImpl.changed(secondRange)
-            val secBusy2 = secBusy or composerImpl.changed(onSecondRangeChange)
-            // This second rememberedValue reads the next slot after the first handler's, so the
-            // two remember blocks must stay in this order on every composition.
-            var secPrev = composerImpl.rememberedValue()
-            if (secBusy2 || secPrev === empty) {
-                val secFunc = RangeChangeHandler(secKey, secondRange, onSecondRangeChange, 1)
-                composerImpl.updateRememberedValue(secFunc)
-                secPrev = secFunc
-            }
-            val secCallback = secPrev as (ClosedFloatingPointRange<Float>) -> Unit
-            LibraryCalls.rangeSlider(closedFloatingPointRangeSec, secCallback,
+            val secCallback =
+                rememberHandler(secondMinLimit, secondRange, onSecondRangeChange, 1, composerImpl)
+            LibraryCalls.rangeSlider(secShown, secCallback,
                 gr,
                 false,
                 secondRange,
@@ -163,4 +127,47 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * The range that a pair displays: the stored ends in ascending order, each held within
+     * allowed. With 0f..100f allowed, (80f, 20f) becomes 20f..80f and (50f, 120f) becomes
+     * 50f..100f.
+     */
+    private fun shownRange(
+        state: Pair<Float, Float>,
+        allowed: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> {
+        // Two separate bounds instead of coerceIn, which throws when allowed is empty.
+        val min = minOf(state.first, state.second)
+            .coerceAtLeast(allowed.start).coerceAtMost(allowed.endInclusive)
+        val max = maxOf(state.first, state.second)
+            .coerceAtLeast(allowed.start).coerceAtMost(allowed.endInclusive)
+        return min..max
+    }
+
+    /**
+     * Returns the remembered handler of one slider. It opens no group and reads the next slots of
+     * the caller's group, so the calls must stay in the same order on every composition.
+     */
+    private fun rememberHandler(
+        limit: Float,
+        allowed: ClosedFloatingPointRange<Float>,
+        onChange: (Float, Float) -> Unit,
+        index: Int,
+        composer: Composer
+    ): (ClosedFloatingPointRange<Float>) -> Unit {
+        // Kotlin's Boolean or does not short-circuit, so every changed call runs on each
+        // composition, and each one records its argument for the next comparison.
+        val busy = composer.changed(limit) or composer.changed(allowed) or composer.changed(onChange)
+        var prev = composer.rememberedValue()
+        // Without a change the same instance is reused, so the slider does not see a new callback
+        // on each recomposition.
+        if (busy || prev === Composer.Empty) {
+            val func = RangeChangeHandler(limit, allowed, onChange, index)
+            composer.updateRememberedValue(func)
+            prev = func
+        }
+        // The cast holds because this slot only ever receives a RangeChangeHandler.
+        return prev as (ClosedFloatingPointRange<Float>) -> Unit
+    }
 }
